The OTP accounts handler sorts a response into accounts, deposits, loans, credit cards, prepaid cards and ATM cards, but only the plain accounts ever reach anything, through the currency spinner. The other lists are lost when the call ends, and the ATM list is always empty because ATM cards are treated as credit cards.

Code that holds the handler should be able to get all six lists from a response without filling the spinner. Each card should appear in exactly one list, either ATM or credit. Invoking the handler must keep filling the spinner exactly as it does today.

The handler does two jobs inside a single `invoke`. It turns an `OtpResponse` into several lists of `DomainAccount`, and it then passes one of them, `list1`, to `currencySpinner.populateWithDefaults`. All the lists are local variables and `invoke` returns `Unit`, so everything except `list1` disappears when the call ends. A screen that wants the loans or the cards from the same response would have to repeat the parsing and the filtering itself.

The ATM part is also wrong in its own right. The loop over `response.cards` evaluates `card.cardType == AccountType.ATMCard.symbol` and ignores the result, so nothing is ever put into `list9`. `list10` is mapped from `list9` and is therefore empty for every response. Meanwhile `list6` maps every card as `AccountType.CreditCard`, including the ones that the loop recognises as ATM cards. This does no harm while both lists are discarded, but it would become a visible error as soon as somebody could read them.

Take a response with two cards, where the first has a `cardType` equal to `AccountType.ATMCard.symbol` and the second has some other type. At present `list6` holds two entries, both typed `CreditCard` and both with `availableBalance` set to "C", and `list10` holds none. Under the new code `list6` holds only the second card, still with "C", and `list10` holds the first card typed `ATMCard`. The ATM entry keeps whatever balance the `DomainAccount` constructor gives it, because the existing ATM mapping never applied the "C" override and I have no reason to introduce it.

For the structure, I want the parsing and splitting in a public function, `accountLists`, which returns a small data class nested in the handler, `AccountLists`. `invoke` then calls that function and passes `lists.accounts` to the spinner. The nested class keeps the result next to the code that builds it, and its named properties tell a reader what `list3` or `list8` stands for without following the filters. The statements that build the account lists can stay as they are, since their results are already what I want to return.

I considered returning the lists from `invoke` instead. The class implements `Function1<OtpResponse, Unit>`, so that would change its declared supertype, and anyone who only wanted the data would still trigger the spinner. A map keyed by `AccountType` is another option, but a caller would then have to handle a missing key, and the compiler could not say which types are present. Storing the lists in a property after `invoke` would make the result depend on call order, which is worse than a plain return value.

The two card filters have to be exact complements, so I use `!=` for `list6` and `==` for `list10` against the same symbol. A card with an unknown type, or with a null `cardType`, fails the equality test and therefore counts as a credit card, which is how `list6` treats it today. Cards still get no enabled check. Both filters keep the order of `response.cards`. With the loop gone, `CreditCardRemoteEntity` is no longer named in the code, so its import can go too.

Existing callers are not affected. `TransferToOtherBankFragment` constructs the handler with itself and invokes it with an `OtpResponse` built from a successful result, and that expression still compiles because the constructor and the signature of `invoke` stay the same. The spinner receives the same `list1`, now through `lists.accounts`, along with the same `CallbackDispatcher(this.fragment, 25)`. The fragment's `binding` is still read only after the parsing has finished, so a body that fails to parse still fails before the spinner is touched.

The header comment needs to follow. It says that cards are mapped without the enabled check, which stays true, but it does not mention the split into ATM and credit cards, and it describes filling the spinner as the only outcome. I will mention both the split and the function that returns the lists. The comment saying that the ATM list stays empty becomes false and has to be replaced.

A test should call `accountLists` with a JSON body containing one ATM card and one other card, and check that each lands in exactly one list with the right type and that only the credit card has "C" as its balance. A second case with no ATM cards should give an empty ATM list and leave every card among the credit cards. The function never reads the fragment's binding, so neither case needs an inflated view. For `invoke`, it is enough to check that the spinner still gets the plain accounts.

@@ -2,7 +2,8 @@
  * Turns an OTP response that carries an accounts payload into typed account lists and fills the
  * currency spinner. Gson parses the JSON body, the result is wrapped in a successful ApiResult and
  * read back, and the accounts are then split by type symbol. Only enabled entries are kept in the
- * account lists, while cards are mapped without that check. The spinner gets the Account-type list
+ * account lists, while cards are split into ATM and credit cards without that check. All the lists
+ * are available from accountLists. Invoking the handler gives the spinner the Account-type list
  * and a CallbackDispatcher bound to the fragment.
  */
 package com.a2a.bsombanking.tabs.transfer.other_bank.ui
@@ -12,7 +13,6 @@
 import com.a2a.bsombanking.account.domain.DomainAccount
 import com.a2a.datasource.authentication.otp.model.OtpResponse
 import com.a2a.datasource.network.ApiResult
-import com.a2a.datasource.tabs.home.model.CreditCardRemoteEntity
 import com.google.gson.Gson
 import app.databinding.EditFormBindingBase
 import app.dispatch2.CallbackDispatcher
@@ -21,7 +21,18 @@
     private val fragment: TransferToOtherBankFragment
 ) : Function1<OtpResponse, Unit> {
 
-    override fun invoke(otpResponse: OtpResponse) {
+    /** The accounts and cards of one response, split by type. */
+    data class AccountLists(
+        val accounts: List<DomainAccount>,
+        val deposits: List<DomainAccount>,
+        val loans: List<DomainAccount>,
+        val creditCards: List<DomainAccount>,
+        val prepaidCards: List<DomainAccount>,
+        val atmCards: List<DomainAccount>
+    )
+
+    /** Parses the body of [otpResponse] and splits it by type, without touching the fragment. */
+    fun accountLists(otpResponse: OtpResponse): AccountLists {
         val data = Gson().fromJson(
             otpResponse.jsonBody,
             LoadAccountsResponseData::class.java
@@ -55,7 +66,8 @@
             DomainAccount(it, AccountType.Loan)
         }
 
-        val list6 = response.cards.map {
+        // Every card that is not an ATM card counts as a credit card.
+        val list6 = response.cards.filter { it.cardType != AccountType.ATMCard.symbol }.map {
             DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
         }
 
@@ -65,17 +77,27 @@
                     DomainAccount(it, AccountType.PrePaidCard)
                 }
 
-        // The card type is only compared; no card is added, so this list stays empty.
-        val list9 = ArrayList<CreditCardRemoteEntity>()
-        for (card in response.cards) {
-            card.cardType == AccountType.ATMCard.symbol
-        }
-        val list10 = list9.map {
+        // The ATM cards, which are left out of list6 above.
+        val list10 = response.cards.filter { it.cardType == AccountType.ATMCard.symbol }.map {
             DomainAccount(it, AccountType.ATMCard)
         }
 
+        return AccountLists(
+            accounts = list1,
+            deposits = list3,
+            loans = list5,
+            creditCards = list6,
+            prepaidCards = list8,
+            atmCards = list10
+        )
+    }
+
+    /** Fills the currency spinner with the Account-type entries of [otpResponse]. */
+    override fun invoke(otpResponse: OtpResponse) {
+        val lists = accountLists(otpResponse)
+
         (this.fragment.binding as EditFormBindingBase).currencySpinner.populateWithDefaults(
-            accounts = list1,
+            accounts = lists.accounts,
             onItemSelected = CallbackDispatcher(this.fragment, 25)
         )
     }
